When the user confirms a download directory, the screen trusts a permission check alone. A folder deleted while the selector is open is refused as if it were read-only. A plain file with write permission passes, and so does a card that reports write permission but refuses new files, so the failure only shows up at the next download. Confirming should recreate a missing folder, accept exactly those directories where a file can really be created, and leave nothing behind in them. Anything else keeps the existing toast and the open screen. The fix-path dialog and the returned result stay as they are.

The confirm click has two outcomes before anything is returned. A path on external storage that isInExternalPathFor rejects goes to the fix-path dialog. Every other path reaches one test, a negated canWrite() on a File built from the selected path. If that test fails, the user gets a toast and the screen stays open; otherwise the path is saved or handed back and the screen finishes. The whole promise of this listener, that the chosen directory is good for downloads, therefore rests on canWrite().

That call answers a narrower question than the one being asked. It says whether the path exists and the process has write permission on it. It does not say that the path is a directory, and it does not say that a new file can be created there. It also returns false for a path that does not exist, so "gone" and "read-only" look the same to the user, although the first is often something the app can put right by itself.

Take a path that gets past the external-storage condition and whose folder was removed by a file manager while the selector was open. Under the present lines canWrite() returns false, the toast appears, and pressing confirm again gives the same answer. Under the new lines isDirectory() is false, mkdirs() creates the folder if the parent allows it, an empty file is created and deleted inside it, and the path is accepted. If the parent does not allow it, mkdirs() returns false, the second isDirectory() is false too, and the toast appears as it does today.

Take next a path that names a regular file with write permission. At present canWrite() returns true, so the file path is stored as the default download directory or returned under "dir". With the new check isDirectory() is false, mkdirs() returns false because something already exists at that path, and the user sees the toast. The selector probably offers only folders, so this case should be rare, but the listener is the last gate before the value is saved and it is cheap to get it right here.

The most useful case is the directory that grants permission and still refuses files, which removable storage can do. The only dependable way to learn that is to try, so I create a temporary file in the directory and treat an IOException as "not usable". I considered keeping canWrite() as a first filter and trying the file only afterwards. That would let the weaker answer overrule the stronger one: a directory where creation works but the permission query says no would still be refused. Creation alone decides, and it decides in both directions.

The order of the two steps matters. The folder has to exist before a file can be tried in it, so the existence step comes first and the short-circuit skips the file when it fails. I look at isDirectory() a second time after mkdirs() because mkdirs() also returns false when another process has created the folder in between, and that is a success from the user's point of view. Missing parents are created as well, since whoever deleted the folder may have deleted the one above it.

The trial file needs some care. File.createTempFile picks a name that is not in use, so no existing download can be overwritten, and the leading dot in the prefix keeps the file hidden for the moment it exists. I delete it straight away. If deletion fails I still accept the directory, because creating files is what was in question and such a directory is accepted today; the cost is one empty hidden file. The work happens on the click itself, but it amounts to a few small file-system calls, so I don't think it justifies a background task and the waiting state that would come with it.

Both steps stay on the branch that canWrite() occupies now. A path that is headed for the fix-path dialog must not have folders or files created in it, because the user has not settled on it yet. The comment on that branch talks about a write check, so it has to describe the new behaviour, and the file header, which says that a directory that cannot be written shows a toast, needs the same correction.

I also read the selected path once, at the top of the click. At present each use asks getPathState again, in the external-storage condition, the dialog, the check, the settings call and the "dir" extra. The value probably never changes within one click, but now that the check can create a folder, it should be plain that the folder created and tried is the very one that gets saved or returned. The extras, the settings call and RESULT_CANCELED keep their present meaning.

A test should pin down four things using temporary directories: a missing folder is created and accepted, a regular file is refused, a directory that refuses new files is refused, and a normal directory is accepted and is empty afterwards if it was empty before. A further case should confirm that a path sent to the fix-path dialog is not created on disk. The activity's static accessors will probably need stand-ins for this, while the file-system part works on plain File objects.

@@ -1,8 +1,9 @@
 /*
  * Checks the directory picked in the download path selector before the screen closes. A path on
  * external storage that isInExternalPathFor rejects opens the fix-path dialog instead of closing.
- * Otherwise a directory that cannot be written shows a toast and the screen stays open. A writable
- * directory closes the screen. In change-directory mode it is saved as the default download
+ * Otherwise a missing directory is created, and then an empty file is created in it and deleted
+ * again. If the directory or the file cannot be created, a toast is shown and the screen stays
+ * open. If both work, the screen closes. In change-directory mode the path is saved as the default download
  * directory and the download parameters go back to the caller. In other modes the path goes back
  * under the "dir" extra.
  */
@@ -21,6 +22,7 @@
 import app.async.ToastManager;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 在选择目录关闭前检测其有效性，无效时提示用户。
@@ -40,21 +42,22 @@
     public void onClick(View v)
     {
         final int currentversion = Build.VERSION.SDK_INT;
-        if (SDCardUtils.isExternalStoragePath(DownloadPathSelectorActivity.getPathState(activity).path)
-                && !DownloadPathSelectorActivity.isInExternalPathFor(activity,
-                        DownloadPathSelectorActivity.getPathState(activity).path))
+        // Read once, so that the path checked below is the same one that is saved or returned.
+        final String path = DownloadPathSelectorActivity.getPathState(activity).path;
+        if (SDCardUtils.isExternalStoragePath(path)
+                && !DownloadPathSelectorActivity.isInExternalPathFor(activity, path))
         {
             // The dialog gets the storage root that contains the chosen path, not the chosen path
             // itself.
-            String powerPath = SDCardUtils.getStorageRootPath(
-                    DownloadPathSelectorActivity.getPathState(activity).path);
+            String powerPath = SDCardUtils.getStorageRootPath(path);
             DownloadPathSelectorActivity.showFixPathDialogFor(activity, powerPath);
         }
         else
         {
-            // The write check runs only on this branch, so the external-storage case above never
-            // reaches it.
-            if (!new File(DownloadPathSelectorActivity.getPathState(activity).path).canWrite())
+            // The directory is created and tried out only on this branch, so nothing is written in
+            // the external-storage case above.
+            final File dir = new File(path);
+            if (!ensureDirExists(dir) || !canCreateFileIn(dir))
             {
                 ToastManager
                         .getInstance()
@@ -69,8 +72,7 @@
             if (DownloadPathSelectorActivity.isChangeDir(activity))
             {
                 // 重置下载的默认保存路径
-                BrowserSettings.getInstance().setDefaultDownloadDir(
-                        DownloadPathSelectorActivity.getPathState(activity).path);
+                BrowserSettings.getInstance().setDefaultDownloadDir(path);
                 if (DownloadPathSelectorActivity.getDownloadParam(activity) != null)
                 {
                     intent.putExtra("downloadParam", DownloadPathSelectorActivity.getDownloadParam(activity));
@@ -78,7 +80,7 @@
             }
             else
             {
-                intent.putExtra("dir", DownloadPathSelectorActivity.getPathState(activity).path);
+                intent.putExtra("dir", path);
             }
             // Both modes use RESULT_CANCELED, so the caller tells them apart by which extra the
             // intent holds, not by the result code.
@@ -86,4 +88,34 @@
             activity.finish();
         }
     }
+
+    /**
+     * Creates the directory, with any missing parents, when it is not there yet. Returns false if
+     * it cannot be created or if the path is a regular file.
+     */
+    private static boolean ensureDirExists(File dir)
+    {
+        // mkdirs() also returns false when something else has just created the directory, so look
+        // a second time.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Creates an empty file in the directory and deletes it again. canWrite() only asks about
+     * permission, and a removable card can grant that and still refuse new files.
+     */
+    private static boolean canCreateFileIn(File dir)
+    {
+        try
+        {
+            File probe = File.createTempFile(".probe", null, dir);
+            // A leftover empty file is no reason to refuse the directory.
+            probe.delete();
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
 }
